The navigation drawer only reflects the user's state as it was when the screen was created. If the user edits their name or picture on the profile screen, or deactivates vet protect from another drawer screen, then going back leaves an older drawer showing the stale name and avatar. It also still offers "deactivate", and tapping it repeats a request that has already been done. The drawer header and the deactivate item should stay current whenever the user comes back to a drawer screen or opens the drawer. Offline, this must not nag with dialogs.

Today the drawer's state is settled once, in onCreate. onCreate calls InitViews, which reads PREF_KEY_USER_VET_PROTECT and sets the deactivate item visible or hidden. After that, onCreate sends a single getProfile request whose response fills tvUserName and the avatar. Nothing reads either source again. onResume only flips mIsRunning. A drawer screen that stays in the back stack therefore keeps whatever it showed at creation, for as long as it lives.

That matters because most drawer entries open another activity with FLAG_ACTIVITY_REORDER_TO_FRONT through startActivityIfNeeded. The screen underneath is not recreated when the user comes back; it is only resumed. One case is the profile entry, which opens ProfileActivity with "fromHome". ProfileActivity has its own ResponseSuccess and onActivityResult, so it is probably where names and pictures change. When the user returns, the earlier screen still shows the old text. Suppose the name was "Jo Lee" and the last name is changed to "Park". Under the present lines the header keeps saying "Jo Lee" until that activity is destroyed. Under the new lines the second onResume sends a refresh, and a success response sets "Jo Park".

The vet-protect item has the same gap, and it is more harmful. The remove_emergency_protect success branch stores false and hides menuItemDeActivateVetProtect, but only in the activity that received the answer. Say screen A was created with the flag true and the user moves on to screen B and deactivates there. Back on A, the item is still visible today, and tapping it sends remove_emergency_protect again for a user who no longer has it. The old comment in InitViews says "later drawer screens hide the item too", which is only true for screens created afterwards. With the change, A's onResume reads the flag again, sees false, and hides the item before the user can reach the drawer.

The fix has three parts. The visibility rule from InitViews moves into one private method, syncVetProtectMenuItem, which sets the item visible exactly when getPreferncesBoolean returns true. That is the same rule as the old if/else. The profile request moves into requestProfile, which takes the tag to use and whether an offline state should raise the dialog. onResume gains a flag, hasResumedOnce. The first resume after onCreate only sets the flag, because onCreate has already synced the menu and sent its request. Every later resume syncs the menu and asks for the profile quietly.

I considered simply sending the request from onResume and dropping it from onCreate. That would change when the offline dialog appears: it would pop up every time the user returns to the screen while offline, not once at startup. A background refresh should not interrupt anyone. If it cannot reach the server, the header keeps what it already shows, which is the last good state. So the startup call keeps warnIfOffline true and the resume call passes false.

The tag needs more care. Subclasses such as ChangeEmailActivity override ResponseSuccess and call super, so they see every tag that reaches this activity. A subclass that also queues "getProfile", as ProfileActivity's own handler may well do, would probably treat a resume refresh sent under that tag as its own answer. It could then overwrite fields the user is editing, for example right after returning from the camera through onActivityResult and onResume. To avoid that, the refresh uses a separate tag, "refreshDrawerProfile". The startup request keeps "getProfile", so any subclass relying on that startup answer gets exactly what it gets today. In the base switch, both labels fall into the same case, so the parsing, the "user_image" preference write and the name formatting stay shared. Subclasses that don't know the new tag should simply ignore it, though whether any subclass has a default branch that reacts to unknown tags still has to be checked.

One part of the getProfile case is wrong for a refresh. When picturePath is empty or equals Constants.IMAGE_BASE_URL, the present lines do nothing, and the header "keeps its default image". At startup that is right. After a refresh it means a picture the user has just removed stays in the header, because setProfilePicture had already put it there. For the refresh tag only, that branch now sets Image_User back to R.drawable.banda2, the same drawable getUserAvaterImageOpt shows for an empty URI or a failed load. The startup response still leaves the layout's image untouched, so first-load behaviour does not change. The guard on Image_User mirrors the null check setProfilePicture already does.

Resuming covers returns from other activities, but not changes made by the current screen itself. A drawer screen that switches vet protect on, or a subclass that receives remove_emergency_protect through the base and then changes the flag, would otherwise show the wrong item until the next resume. The toggle is therefore built as an anonymous ActionBarDrawerToggle that overrides onDrawerOpened, calls super, and then calls syncVetProtectMenuItem. The check is one boolean preference read, so doing it on every open costs nothing noticeable. Passing the toggle to setDrawerListener and the syncState call stay as they are, so the hamburger icon behaves the same.

The profile is not refetched on drawer open, only on resume. Opening the drawer is frequent, and each open would cost a network round trip. While the user stays on one screen, the profile can only change through that screen's own work, which is probably the profile screen itself.

Edge cases follow from the flag. An activity recreated after a configuration change goes through onCreate again with hasResumedOnce false, so it makes one startup request, as now, and no duplicate. Coming back from the background resumes the activity, so it refreshes. That is desirable, because the profile may have been changed on another device. Subclasses that override onResume probably call super, as Android requires, so they inherit the refresh. The refresh request keeps the third enqueueCall argument false, as the startup call uses. Whatever that flag controls in serviceHelper, presumably a progress indicator, stays the same for both. setProfilePicture still calls init on the loader singleton each time, and the avatar options cache in memory and on disk. An unchanged picture path on refresh should therefore be served from cache rather than downloaded again.

Several comments become false and need mending. The file's opening comment listed the places whose tags must match the case labels; it now has to name onResume and describe the refresh. The class Javadoc lists the handled tags and gains "refreshDrawerProfile". The InitViews remark about later screens moves, in corrected form, onto syncVetProtectMenuItem. The avatar comment in the getProfile case now separates startup from refresh. The onCreate comment keeps its offline wording for the startup call and explains the drawer-open recheck on the toggle.

Nothing changes for callers. menuItemDeActivateVetProtect, tvUserName, drawer and toggle keep their names and types. toggle is still an ActionBarDrawerToggle, only an anonymous subclass of it. The new methods are private. No stored preference key or server parameter changes: the refresh uses the same webService.getProfile(Constants.userID) call and writes "user_image" exactly as before.

A test should pin down several things. The first resume after creation sends no second profile request, and a later resume sends one tagged "refreshDrawerProfile" without showing the offline dialog when offline. With the flag switched to false between pause and resume, the deactivate item is hidden after resume. Opening the drawer after setting the flag in the same screen updates the item. A refresh whose picturePath is empty resets the avatar to the fallback drawable, while a startup response with an empty path leaves it untouched. A "getProfile" success still sets the name as "first last".

@@ -1,10 +1,12 @@
 /*
  * Hosts a navigation drawer shared by subclass screens. onCreate builds the views, asks the server
- * for the user's profile and links the toolbar toggle to the drawer. Each menu tap either starts
+ * for the user's profile and links the toolbar toggle to the drawer. When the screen comes back to
+ * the foreground, the header and the deactivate menu item are brought up to date again, and the
+ * menu item is also rechecked each time the drawer opens. Each menu tap either starts
  * another screen or queues a server call through the inherited serviceHelper. Every queued call
  * comes back into ResponseSuccess under the string tag it was queued with, so the tags used in
- * onNavigationItemSelected, showDeleteDialog, verifyPayment and onCreate must match the case
- * labels there. Results are stored in shared preferences, several of them keyed on
+ * onNavigationItemSelected, showDeleteDialog, verifyPayment, onCreate and onResume must match the
+ * case labels there. Results are stored in shared preferences, several of them keyed on
  * Constants.userID, and shown in the drawer header and in whether the deactivate menu item is
  * visible.
  */
@@ -64,10 +66,13 @@
 import org.json.JSONObject;
 
 /**
- * Base for drawer screens: wires the navigation menu and handles the "getProfile", "verifyPayment", "deleteAccount"
- * and "remove_emergency_protect" responses for every subclass.
+ * Base for drawer screens: wires the navigation menu and handles the "getProfile", "refreshDrawerProfile",
+ * "verifyPayment", "deleteAccount" and "remove_emergency_protect" responses for every subclass.
  */
 public class DrawerBaseActivity extends BaseActivity implements NavigationView.OnNavigationItemSelectedListener {
+    // False until the first onResume after onCreate. That resume follows the startup profile
+    // request, so only later resumes refresh the drawer.
+    private boolean hasResumedOnce = false;
     private static final String VIEW_PROFILE_URL = Constants.BASE_URL
             + "get_profile.php?";
     ImageView Image_User;
@@ -109,18 +114,23 @@
         setContentView(R.layout.activity_base_drawer);
         InitViews();
         context = this;
-        // The profile request is sent only when online. Offline, a dialog is shown and the header
-        // keeps the name and avatar from its layout.
-        if (CommonMethod.isOnline(DrawerBaseActivity.this)) {
-            serviceHelper.enqueueCall(webService.getProfile(Constants.userID), "getProfile", false);
-        } else {
-            CommonMethod.showDialog(DrawerBaseActivity.this, getResources().getString(R.string.internet_not_available));
-        }
+        // The startup request keeps the "getProfile" tag that subclasses may also answer to. It is
+        // sent only when online. Offline, a dialog is shown and the header keeps the name and
+        // avatar from its layout.
+        requestProfile("getProfile", true);
 
         // The toggle ties the toolbar's drawer icon to the drawer. syncState runs after the
-        // listener is set so the icon matches the drawer's current open or closed state.
+        // listener is set so the icon matches the drawer's current open or closed state. Opening
+        // the drawer also rechecks the deactivate item, because the current screen itself may
+        // have changed the stored vet-protect flag since it was last resumed.
         toggle = new ActionBarDrawerToggle(
-                this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
+                this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close) {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                super.onDrawerOpened(drawerView);
+                syncVetProtectMenuItem();
+            }
+        };
         drawer.setDrawerListener(toggle);
         toggle.syncState();
     }
@@ -147,14 +157,7 @@
         // Passing null removes the default tint, so menu icons keep their own colours.
         navigationView.setItemIconTintList(null);
         menuItemDeActivateVetProtect = navigationView.getMenu().findItem(R.id.nav_deactivate_vet_protect);
-        // The deactivate item is shown only when the stored vet-protect flag is true. The
-        // remove_emergency_protect success branch sets this flag to false, so later drawer screens
-        // hide the item too.
-        if (CommonMethod.getPreferncesBoolean(DrawerBaseActivity.this, Constants.PREF_KEY_USER_VET_PROTECT)) {
-            menuItemDeActivateVetProtect.setVisible(true);
-        } else {
-            menuItemDeActivateVetProtect.setVisible(false);
-        }
+        syncVetProtectMenuItem();
         // Only header index 0 is read; the avatar and name views must exist in that header layout.
         View headerView = navigationView.getHeaderView(0);
 
@@ -168,12 +171,45 @@
         // The flag is true between onResume and onPause, that is, while this screen is in the
         // foreground.
         mIsRunning = true;
+        // The first resume follows onCreate, which has already synced the menu and asked for the
+        // profile. A later resume means the user came back from another screen, where the profile
+        // or the vet-protect state may have changed, so the drawer is brought up to date quietly.
+        if (hasResumedOnce) {
+            syncVetProtectMenuItem();
+            requestProfile("refreshDrawerProfile", false);
+        } else {
+            hasResumedOnce = true;
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mIsRunning = false;
+    }
+
+    /**
+     * Shows the deactivate item only when the stored vet-protect flag is true. The
+     * remove_emergency_protect success branch sets this flag to false. Because this runs at
+     * startup, on every later resume and whenever the drawer opens, drawer screens started later
+     * and screens further back in the stack both hide the item too.
+     */
+    private void syncVetProtectMenuItem() {
+        menuItemDeActivateVetProtect.setVisible(
+                CommonMethod.getPreferncesBoolean(DrawerBaseActivity.this, Constants.PREF_KEY_USER_VET_PROTECT));
+    }
+
+    /**
+     * Asks the server for the user's profile under the given tag, only when online. Offline, the
+     * no-internet dialog is shown only when warnIfOffline is true; otherwise the header silently
+     * keeps what it already shows.
+     */
+    private void requestProfile(String tag, boolean warnIfOffline) {
+        if (CommonMethod.isOnline(DrawerBaseActivity.this)) {
+            serviceHelper.enqueueCall(webService.getProfile(Constants.userID), tag, false);
+        } else if (warnIfOffline) {
+            CommonMethod.showDialog(DrawerBaseActivity.this, getResources().getString(R.string.internet_not_available));
+        }
     }
 
     /**
@@ -488,11 +524,13 @@
                 }
                 break;
             case "getProfile":
+            case "refreshDrawerProfile":
                 try {
                     JSONObject getProfileObject = new JSONObject(result.toString());
-                    // Only a success status updates the header. The name is shown as first and
-                    // last joined by a space, so "Jo" and "Lee" give "Jo Lee". The picture path is
-                    // saved under "user_image" even when it is empty.
+                    // The startup answer and a resume refresh are handled alike. Only a success
+                    // status updates the header. The name is shown as first and last joined by a
+                    // space, so "Jo" and "Lee" give "Jo Lee". The picture path is saved under
+                    // "user_image" even when it is empty.
                     if (getProfileObject.getString("status").equals("success")) {
                         JSONObject getProfileData = getProfileObject.getJSONObject("data");
                         String firstName = getProfileData.getString("firstName");
@@ -505,10 +543,14 @@
                             tvUserName.setText(firstName + " " + lastName);
                         }
                         // The avatar is loaded only when the path is neither empty nor exactly
-                        // Constants.IMAGE_BASE_URL. In either of those cases the header keeps its
-                        // default image.
+                        // Constants.IMAGE_BASE_URL. In either of those cases the startup answer
+                        // leaves the header's default image alone, while a refresh puts back the
+                        // fallback drawable the avatar options use for an empty URI, so a picture
+                        // removed on another screen does not linger in the header.
                         if (!"".equals(picturePath) && !Constants.IMAGE_BASE_URL.equals(picturePath)) {
                             setProfilePicture(picturePath);
+                        } else if ("refreshDrawerProfile".equals(apiName) && Image_User != null) {
+                            Image_User.setImageResource(R.drawable.banda2);
                         }
                     }
                 } catch (JSONException e) {
